AccountWidget can only display an account. Its card is always disabled and a tap on it goes nowhere, so a screen such as the transfer confirmation page cannot let the user tap the sender or recipient to act on that account.

Let a host opt in to taps through a nullable `onAccountClick` property that receives the displayed account. The card should be enabled only while both a callback and an account are set, whichever is assigned first, and clearing the callback should disable it again. Hosts that set no callback must keep today's read-only card.

AccountWidget is inert in two separate places. The object assigned to the binding when `account` changes has `isEnabled` fixed at `false`, and the `CommonBankAccountAct` installed in `init` has an empty `onClick`. A host therefore has no route through the widget's own binding to learn that the card was tapped. The transfer confirmation page has two of these widgets, `recipient` and `sender`, and those are natural candidates for a tap that leads back to the choice of account.

Both places have to change together. If only `onClick` forwarded the tap, the card would still report itself as disabled, and the layout probably uses that flag to block touches or to dim the card. If only the flag changed, the card would look active and do nothing. I want one rule for both: the card is interactive exactly when there is a callback and an account to pass to it.

I considered a plain `setOnClickListener` on the `LinearLayout` itself. The binding already has an act with an `onClick`, though, and the inflated content is probably what receives the touch, so an outer listener could easily be bypassed. It would also leave `isEnabled` false. A callback of type `((Account) -> Unit)?` fits the existing act, and passing the account means that a host can share one function between two widgets without reading the property back.

The order of assignment matters, because `isEnabled` is a stored value that is computed once, when the object is created. If the callback is set first, `binding.obj` is still null, so the setter stores the callback and returns, and the later `account` assignment computes `true`. If the account is set first, the object already exists with `isEnabled` false, so the callback's setter has to replace it. Merely storing the callback would leave the card disabled until the next account assignment.

For that replacement I could assign `account` to itself, but that would rebuild the whole object and load the icon again, and it would also pick up any changes made to the account since it was assigned. The documentation on `account` ties a fresh snapshot to each assignment, and I want to keep that promise. Instead, the new object delegates to the current one through `CommonBankAccountObj by shownObj` and overrides only `isEnabled`. It is created only when the flag differs, so swapping one callback for another creates nothing. Repeated toggling between null and non-null does add a layer of delegation each time, but the next account assignment discards the layers, so I accept that cost.

Take an account titled "Savings" with a callback assigned after it. At present `isEnabled` is `false` and a tap runs an empty method. With the new code, assigning the callback yields an object whose title is still "Savings" and whose `isEnabled` is `true`, and a tap calls the callback with that account. Setting the callback back to null gives `false` again. If `account` is null while a callback is set, the title is the empty string as it is now, `isEnabled` is `false`, and `onClick` calls nothing.

The act is still installed once. Its `onClick` reads `account` and `onAccountClick` at the moment of the tap, so it needs no reinstalling when either one changes, and it stays harmless even if a tap arrives while the card is disabled. Hosts that never set the callback get `isEnabled` false and a tap without effect, exactly as before. The file comment and the comment on the act both describe an inert widget, so they have to be reworded.

Tests should cover both assignment orders, clearing the callback, assigning a null account while a callback is set, and replacing the callback so that only the newer one runs. One more should change the account object after assigning it, then set the callback and check that the title on the card has not moved. The layout still has to be checked by eye, since an enabled card may be drawn differently from a disabled one.

@@ -1,7 +1,7 @@
 /*
- * Displays a single bank account as a read-only card. Assigning account rebuilds the binding's
- * object from that account and loads its icon into the image view. Every click handler and enabled
- * flag it sets is inert, so the widget only shows data.
+ * Displays a single bank account as a card. Assigning account rebuilds the binding's object from
+ * that account and loads its icon into the image view. The card is read-only unless the host sets
+ * onAccountClick: without a callback it is disabled and a tap on it does nothing.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -29,6 +29,24 @@
     private val binding = TransfersCommonBankAccountWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Receives the displayed account when the card is tapped. The card is enabled only while both
+     * this callback and account are set; null, the default, keeps the card read-only.
+     */
+    var onAccountClick: ((Account) -> Unit)? = null
+        set(value) {
+            field = value
+            val shownObj = binding.obj ?: return
+            val isEnabledNow = account != null && value != null
+            // Only the enabled flag can differ here, so everything else is delegated to the
+            // snapshot already shown instead of being read from the account again.
+            if (shownObj.isEnabled != isEnabledNow) {
+                binding.obj = object : CommonBankAccountObj by shownObj {
+                    override val isEnabled: Boolean = isEnabledNow
+                }
+            }
+        }
+
+    /**
      * Each assignment, including null, replaces binding.obj with a fresh snapshot, so later
      * changes to the Account object are not reflected until it is assigned again.
      */
@@ -41,7 +59,8 @@
                 override val iconUrl: String? = value?.iconUrl ?: context.getString(
                     R.string.resources_icons_transfers_bank_accounts_url, value?.type, value?.currency?.name?.lowercase(Locale.getDefault()), Metrics.displayDensityName
                 )
-                override val isEnabled: Boolean = false
+                // Without an account there is nothing to pass to the callback.
+                override val isEnabled: Boolean = value != null && onAccountClick != null
                 override val title: String = value?.title ?: ""
                 override val description: String? = value?.description
                 override val amount: BigDecimal? = value?.totalAmount
@@ -58,9 +77,12 @@
         }
 
     init {
-        // The act is set once at construction and its onClick does nothing.
+        // The act is set once at construction. Its onClick reads the account and the callback at
+        // the time of the tap, and does nothing while either of them is null.
         binding.act = object : CommonBankAccountAct {
             override fun onClick() {
+                val shownAccount = account ?: return
+                onAccountClick?.invoke(shownAccount)
             }
         }
     }
